When the crop screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the crop the user was adjusting is thrown away and the image goes back to the crop it was opened with. The user has to redo the work, and may tap Done without noticing that the selection has moved back. The screen should come back with the crop the user had reached. A fresh launch must still start from the crop passed in by the caller, and what Done and Back report must not change.

The screen takes its starting crop from a single place: onCreate reads the "image.crop" extra and hands it to setSourceBounds. The savedInstanceState argument plays no part in that choice. Android redelivers the same launching intent when it recreates an activity, so a recreated screen starts from the caller's rectangle again, whatever the user did in between. The crop in progress exists only inside the view, and it goes away with the old activity instance.

An example makes the loss plain. Say the caller passes a crop of 0, 0, 1, 1 and the user narrows it to 0.2, 0.1, 0.8, 0.7 before the activity is recreated. Under the present lines the new instance calls setSourceBounds with 0, 0, 1, 1. With the saved rectangle in play it calls setSourceBounds with 0.2, 0.1, 0.8, 0.7, and the user carries on from there. On a first launch savedInstanceState is null, so both versions pass 0, 0, 1, 1.

Saved instance state is the right home for this. Writing the rectangle back into the intent's "image.crop" extra would be shorter, but it would overwrite what the caller asked for, and an intent changed at runtime is not reliably what comes back after process death. Declaring that the activity handles configuration changes itself would cover only some recreations and leaves process death untouched. Whether the manifest already does that for rotation still has to be checked, but the process death case exists either way.

Only the rectangle needs saving. The path, flip and rotation are read from the intent, which survives recreation, and the header comment describes Done as returning just the view's source bounds. The value I save is therefore the same one that the screen treats as its outcome. It comes from getSourceBounds and goes back through setSourceBounds, so I need no conversion, and it stays in the coordinates the view already uses. I keep it under its own private key, separate from the extras shared with callers, so the contract with them is unaffected.

Two null cases matter when saving. The imageView field is assigned in the block that reads the intent, so onSaveInstanceState returns early if the field was never set. The bounds themselves may also be null, probably when the caller sends no crop. In that case I store nothing, because the RectF copy constructor turns a null argument into an all-zero rectangle, and restoring that would be worse than falling back to the intent. With nothing stored, the new instance reads the extra just as it does today.

I also store a copy and not the object the view returns. A Bundle keeps a reference until it is parcelled, and on a configuration change it may reach the new instance without ever being parcelled. If getSourceBounds exposes the view's own rectangle, the old and new views could otherwise end up sharing one mutable RectF. Copying costs nothing here and removes the question.

The choice between saved and launched crop goes into a small private method, getInitialCrop, which keeps onCreate readable and puts the fallback in one spot. The restored value passes through the same setSourceBounds call, at the same point in the setup, as the intent's crop does. The comment above that call says the bounds start at the crop passed in, which stops being true after a recreation, so I reword it. The header comment gets the same correction.

A test should launch the activity with a known crop, set different source bounds on the view, recreate the activity and expect the changed bounds on the new view. A second should launch without saved state and expect the crop from the intent. A third should pass a Bundle that lacks the key and expect the intent's crop again. It is also worth checking that EditPhotoView does not restore bounds of its own after onCreate, since that could override the value set here.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in an EditPhotoView for cropping. It starts from the path, crop rectangle, flip
- * and rotation passed in the launching intent. Done returns the view's current source bounds under
+ * and rotation passed in the launching intent. When the screen is recreated, the crop the user had
+ * reached comes back from the saved instance state and replaces the intent's crop; the other values
+ * are read from the intent again. Done returns the view's current source bounds under
  * "crop.bounds" with RESULT_OK. Back leaves without setting a result, which an Activity reports as
  * RESULT_CANCELED. The three getters find their views lazily and look them up again once a weak
  * reference is empty or cleared.
@@ -25,6 +27,8 @@
 
 public class CropPhotoActivity extends AppCompatActivity {
     private final static String TAG = "CropPhotoActivity";
+    // Key for the crop in progress in the saved instance state; callers never see it.
+    private final static String STATE_SOURCE_BOUNDS = "state.source.bounds";
     private WeakReference<ImageView> ivBack;
     private WeakReference<ImageView> ivDone;
     private WeakReference<EditPhotoView> ivEditPhoto;
@@ -37,14 +41,14 @@
 
         if (getIntent() != null) {
             String imagePath = getIntent().getStringExtra("image.path");
-            RectF crop = getIntent().getParcelableExtra("image.crop");
+            RectF crop = getInitialCrop(savedInstanceState);
             boolean flip = getIntent().getBooleanExtra("image.flip", false);
             float rotation = getIntent().getFloatExtra("image.rotation", 0);
             imageView = getImageViewEditPhotoV2();
 
             ImageViewUtils.setImage(imageView, imagePath, 512, false);
-            // Source bounds start at the crop passed in, and the target is fixed to the unit
-            // rectangle from 0,0 to 1,1.
+            // Source bounds start at the restored crop, or at the crop passed in on a fresh launch.
+            // The target is fixed to the unit rectangle from 0,0 to 1,1.
             imageView.setSourceBounds(crop);
             RectF bounds = new RectF(0, 0, 1, 1);
             imageView.setTargetBounds(bounds);
@@ -88,6 +92,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageView == null) {
+            return;
+        }
+
+        RectF bounds = imageView.getSourceBounds();
+        if (bounds != null) {
+            // A copy, because the bundle may reach the next instance without being parcelled and
+            // the two views must not share one rectangle.
+            outState.putParcelable(STATE_SOURCE_BOUNDS, new RectF(bounds));
+        }
+    }
+
+    /**
+     * Returns the crop saved before the screen was recreated, or the crop from the launching
+     * intent when nothing was saved.
+     */
+    private RectF getInitialCrop(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RectF restored = savedInstanceState.getParcelable(STATE_SOURCE_BOUNDS);
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        return getIntent().getParcelableExtra("image.crop");
+    }
+
     /**
      * Returns the cached view while the weak reference still holds it; otherwise it looks the view
      * up again with findViewById.
